The start date box in the task properties form loses track of what it shows. When a task with a fixed date is opened, the date appears as text while "start on generation" is still the selected entry, so picking that entry has no effect. Switching to it and back also replaces a typed date with the current time, and the format text from the list can end up as the date. The box should always select what it shows, bring back the date last entered for the current task, count text still being typed, and never save the format text as a date.

The start date box keeps its state in two places. One is the combo box selection, the other is the text in its editor, and nothing keeps them equal. When prepareComponent loads a fixed date it makes the box editable and writes the date straight into the editor, but it never touches the selection. The same gap exists the other way round: for a task that starts on generation it only calls setEditable(false), so whatever was selected before stays selected.

Take a model whose start date is "01.03.2030 08:00:00", loaded into a fresh form. Under the present lines the editor shows that date while the selected item is still the first entry, the localized "start on generation" label. If the user opens the list and picks that label, Swing sees an item equal to the current selection and fires no item event. The listener never runs, and the box stays editable. The one action that should remove the date does nothing.

What saveComponent reads in that state depends on getSelectedItemString. If it returns the selection, the form would read the label and remove a stored date nobody meant to touch; if it returns the editor text, the date survives. Which of the two it does still has to be checked, but I don't want the form's correctness to hang on it. If selection and editor agree whenever the value is read, both readings give the same answer.

The second weakness is in the item listener. Any time the box goes from non-editable to editable, it fills the editor with the current date. Suppose the user types "24.12.2030 18:00:00", switches to "start on generation" and then changes their mind. Choosing the date entry again gives them the current time, and the typed date is gone. It is a small slip that costs retyping, and it is easy to miss because the replacement also looks like a valid date.

The third is the date entry itself, the literal text "dd.MM.yyyy HH:mm:ss". It is a hint, but it is also an ordinary item. If the box is already editable and the user picks it, the listener skips the prefill and Swing copies the item into the editor, so the hint replaces a real date. Even after a normal prefill the editor holds a date while the selection still holds the pattern. Since saveComponent passes any text other than the label to setTaskStartDate, the pattern can be stored as if it were a date.

All three have one cause, so I want one rule: the selected item is the start date, and the editor only mirrors it. An editable JComboBox accepts a selection that is not in its list, so a real date can simply be the selected item. Loading a date then means making the box editable, selecting the date, and writing it into the editor too. The last step matters when the same date is loaded again over half-typed text, because an unchanged selection does not refresh the editor.

I considered splitting this into a fixed choice plus a separate text field, which would remove the double role of the editor altogether. It would also change the layout and add a component name next to the existing ".FormStart", which anything that finds components by name may depend on. The combo box can do the job once its selection is used properly, so I keep it, with the same two entries in the same order.

For remembering the date, the deselection half of the item event is the natural moment. Swing reports the old item just before the new one, so whatever date is being left can be kept at that point. Blank text, the label and the pattern are not dates and are ignored. Choosing the date entry then brings back the remembered text, or the current date if there is none. With "24.12.2030 18:00:00" typed, switching away and back now shows "24.12.2030 18:00:00" again. A first switch to the date entry still offers the current time as before.

The remembered date has to belong to one task only. Loading another model deselects the previous one's date, which would store it as remembered, so prepareComponent has to forget it after the new value is shown and not before. The wizard panel calls prepareComponent right after constructing the form, and for that single call the order makes no difference. It matters as soon as a form is prepared twice.

Text in the editor becomes a selection only on Enter or when focus leaves the field. That leaves two moments at which uncommitted text could be lost: opening the list to pick another entry, and saving. I commit the editor text in both. For the list I use a PopupMenuListener, since popupMenuWillBecomeVisible runs before any entry can be chosen. Listening to every keystroke would also work, but it would put each half-typed fragment through the selection logic for no gain.

Replacing the pattern with a date must not happen inside the item event that announced the pattern, because the combo box is still in the middle of changing its selection. The present code already defers its prefill with SwingUtilities.invokeLater, and I keep that. The deferred step checks that the pattern is still selected, so a later choice is not overwritten. Saving runs the same replacement directly after the commit, so the pattern cannot reach the model even if it was typed by hand.

That has one consequence worth stating. If a task already carries the literal pattern as its start date, opening it now shows the current date in its place, where today the pattern appears in the editor. I think that is right, since the pattern says nothing about when a task should start, but it is a visible difference. Every other text still goes to setTaskStartDate as typed, with no parsing or trimming. A cleared field stays an empty text, and typing the exact label still means start on generation.

The rest of the form is not involved. The comparison with the localized label appears in three places today, and I gather it into one small check so that loading, selecting and saving cannot drift apart. It still calls equals on the model's value, so the expectation that getFormTaskStartDate returns non-null stands, and the comment there should keep saying so. The description at the top of the file needs to mention the restored date.

Tests should pin the round trips. Loading "01.03.2030 08:00:00" and saving at once must hand the same text to the model. Loading it, selecting the label and saving must remove the start date, and selecting the pattern afterwards must bring "01.03.2030 08:00:00" back once pending events have run. Text set only in the editor must be saved. Preparing the form with a dated model and then with one that starts on generation must offer the current date and not the first model's. The pattern entry must never arrive at setTaskStartDate.

@@ -4,7 +4,9 @@
  * copies those values between the fields and a TaskGeneratorModel. The constructor lays out every
  * field once. prepareComponent copies model values into the fields, and saveComponent writes every
  * field back. The start date combo box switches between a fixed, non-editable "start on
- * generation" entry and free date text. The two duration fields are TaskGeneratorTimePanel
+ * generation" entry and free date text. Its selected item is always the value it shows, and a
+ * date that was left for another entry comes back when a date is chosen again. The two duration
+ * fields are TaskGeneratorTimePanel
  * instances that convert to and from whole seconds.
  */
 package com.velnonex.ibis.plugins.taskgenerator.panels;
@@ -26,6 +28,8 @@
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * {@link javax.swing.JPanel}, which edits task properties of the {@link TaskGeneratorModel}
@@ -33,6 +37,12 @@
  */
 public class FormPropertiesPanel extends DialogPanel implements SavableWizardPanel {
 	/**
+	 * Entry of the start date combo box that stands for "enter a date". Selecting it puts a real
+	 * date in its place, and it is never handed to the model.
+	 */
+	private static final String START_DATE_PLACEHOLDER = "dd.MM.yyyy HH:mm:ss";
+
+	/**
 	 * saveComponent hands the name and description field objects themselves to the model rather
 	 * than their extracted text.
 	 */
@@ -41,6 +51,11 @@
 	private IBISJSpinner taskPopupTimeoutField;
 	private IBISJTextField taskTimeoutEmailAddress;
 	private IBISJComboBox<String> taskStartComboBox;
+	/**
+	 * Date text that was last deselected in the start date combo box for the current model, or
+	 * null if there is none. It is offered again when the user returns to entering a date.
+	 */
+	private String rememberedStartDate;
 	private IBISJCheckBox stopWorkflowExecutionCheckbox;
 	private IBISJCheckBox taskPopupCheckbox;
 	private IBISJCheckBox taskPopupFromPreviousCheckbox;
@@ -61,27 +76,33 @@
 		taskNameField = IBISComponentFactory.createTranslatableTextField().withName(getComponentName() + ".Name");
 		taskDescriptionField = IBISComponentFactory.createTranslatableTextField().withName(getComponentName() + ".Description");
 		// The first entry is the localized "start on generation" label; the second is a date
-		// pattern shown as text, and choosing it makes the box editable for a typed date.
+		// pattern, and choosing it makes the box editable and puts a real date in its place.
 		taskStartComboBox = (IBISJComboBox) IBISComponentFactory.createComboBox(
-				new String[] { getLangString("TaskStartOnGeneration"), "dd.MM.yyyy HH:mm:ss" }
+				new String[] { getLangString("TaskStartOnGeneration"), START_DATE_PLACEHOLDER }
 			).withName(getComponentName() + ".FormStart");
 		taskStartComboBox.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				// Holds true when the box was not editable before this selection; only then is the
-				// editor prefilled, so reselecting while the box is editable keeps a date already
-				// typed.
-				boolean wasEditable = !taskStartComboBox.isEditable();
-				// The box is editable for every item except the localized "start on generation"
-				// label, compared by exact text.
-				boolean isEditableDate = !e.getItem().toString().equals(getLangString("TaskStartOnGeneration"));
-				taskStartComboBox.setEditable(isEditableDate);
-				if (wasEditable) {
-					// prefill the editor with the current date once it becomes editable
-					SwingUtilities.invokeLater(() -> {
-						String formattedDate = TimestampValidatorUtil.getDateFormatted(new Date());
-						taskStartComboBox.getEditor().setItem(formattedDate);
-					});
-				}
+				startDateSelected(e.getItem().toString());
+			}
+			else {
+				startDateDeselected(e.getItem().toString());
+			}
+		});
+		taskStartComboBox.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Choosing an entry overwrites the editor, so typed text is selected before that.
+				commitTypedStartDate();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
 			}
 		});
 
@@ -124,6 +145,37 @@
 		addAsRow(taskTimeoutNoError);
 	}
 
+	/**
+	 * The box is editable for every item except the "start on generation" label.
+	 */
+	private void startDateSelected(String item) {
+		taskStartComboBox.setEditable(!isStartOnGeneration(item));
+		if (item.equals(START_DATE_PLACEHOLDER)) {
+			// The combo box is still changing its selection here, so the date has to follow later.
+			SwingUtilities.invokeLater(this::replaceStartDatePlaceholder);
+		}
+	}
+
+	/**
+	 * Keeps a date that is being left; blank text and the two fixed entries are not dates.
+	 */
+	private void startDateDeselected(String item) {
+		if (!item.trim().isEmpty() && !item.equals(START_DATE_PLACEHOLDER) && !isStartOnGeneration(item)) {
+			rememberedStartDate = item;
+		}
+	}
+
+	/**
+	 * Selects the remembered date, or else the current one, if the placeholder is still selected.
+	 */
+	private void replaceStartDatePlaceholder() {
+		if (START_DATE_PLACEHOLDER.equals(taskStartComboBox.getSelectedItem())) {
+			showStartDate(rememberedStartDate != null
+				? rememberedStartDate
+				: TimestampValidatorUtil.getDateFormatted(new Date()));
+		}
+	}
+
 	@Override
 	public String getComponentName() {
 		// Constant prefix for every component name built in buildPanel.
@@ -135,16 +187,18 @@
 		taskNameField.setTranslatableText(model.getTaskName());
 		taskDescriptionField.setTranslatableText(model.getTaskDescription());
 		// The value must be non-null because equals is called on it. A value equal to the
-		// localized label means no fixed date, so the box stays non-editable. Any other value is
-		// placed into the editor as date text.
+		// localized label means no fixed date, so the label is selected and the box is not
+		// editable. Any other value is selected as date text.
 		String startDateValue = model.getFormTaskStartDate();
-		if (startDateValue.equals(getLangString("TaskStartOnGeneration"))) {
+		if (isStartOnGeneration(startDateValue)) {
+			taskStartComboBox.setSelectedItem(startDateValue);
 			taskStartComboBox.setEditable(false);
 		}
 		else {
-			taskStartComboBox.setEditable(true);
-			taskStartComboBox.getEditor().setItem(startDateValue);
-		}
+			showStartDate(startDateValue);
+		}
+		// Selecting the new value may just have remembered the date of the previous model.
+		rememberedStartDate = null;
 		taskPopupTimeoutField.setValue(model.getTaskPopupTimeout());
 		stopWorkflowExecutionCheckbox.setSelected(model.stopWorkflowExecutionOnError());
 		taskPopupCheckbox.setSelected(model.showTaskDirectly());
@@ -157,14 +211,28 @@
 		taskTimeoutNoError.setSelected(model.noErrorOnTimeout());
 	}
 
+	/**
+	 * Makes the given date text both the selected item and the content of the editor.
+	 */
+	private void showStartDate(String date) {
+		// Only an editable box accepts an item that is not in its list.
+		taskStartComboBox.setEditable(true);
+		taskStartComboBox.setSelectedItem(date);
+		// Selecting an equal item does not refresh the editor, which may hold other typed text.
+		taskStartComboBox.getEditor().setItem(date);
+	}
+
 	@Override
 	public void saveComponent(TaskGeneratorModel model) {
 		model.setTaskName(taskNameField);
 		model.setTaskDescription(taskDescriptionField);
+		// Text still being typed counts, and the placeholder gives way to a real date.
+		commitTypedStartDate();
+		replaceStartDatePlaceholder();
 		// Text equal to the localized label removes any stored start date; any other text goes to
 		// setTaskStartDate unchanged, with no date parsing here.
 		String startDateValue = taskStartComboBox.getSelectedItemString();
-		if (startDateValue.equals(getLangString("TaskStartOnGeneration"))) {
+		if (isStartOnGeneration(startDateValue)) {
 			model.removeTaskStartDate();
 		}
 		else {
@@ -184,6 +252,23 @@
 		model.noErrorOnTimeout(taskTimeoutNoError.isSelected());
 	}
 
+	/**
+	 * Selects the text of the start date editor, which Swing itself does only on Enter or when
+	 * the focus leaves the editor.
+	 */
+	private void commitTypedStartDate() {
+		if (taskStartComboBox.isEditable()) {
+			taskStartComboBox.setSelectedItem(taskStartComboBox.getEditor().getItem().toString());
+		}
+	}
+
+	/**
+	 * Compares by exact text with the localized label.
+	 */
+	private boolean isStartOnGeneration(String startDateValue) {
+		return startDateValue.equals(getLangString("TaskStartOnGeneration"));
+	}
+
 	@Override
 	protected String getLangString(String i18nKey) {
 		// Text lookups go through TaskGeneratorClient instead of the base panel, both for labels
